On the leave detail screen, one tap on the delete button sends the delete request to the server at once. The button sits in the same bar as the edit button, so a slip can remove an application the user meant to change. Please ask the user to confirm first, with cause, start, end and length shown so it is clear which application is about to go. Cancelling must leave everything as it was. While a confirmed delete is running, edit and delete should be dimmed and not respond to taps, and both should work again if it fails.

The starting point is `onClick`. When the clicked view is the one found under `R.id.delete`, it calls `delete()` directly, and `delete()` goes straight to building an `HttpUtils` request for `deleteLeaveApplyAjax`. Nothing stands between the touch and the request. The other branch of the same method opens `EditLeaveActivity`, so the harmless action and the destructive one are handled side by side.

A second gap follows from the first. The request is asynchronous, and the screen closes only once the server has confirmed the delete. Until then both buttons stay live. A second tap on delete sends the same request again, and a tap on edit opens the editor for an application that may be gone a moment later. A confirmation makes the repeat less likely, but it does not close that window, so I want to handle both as parts of one deliberate delete.

I put the question in `onClick` and leave `delete()` as the method that performs the request. `delete()` is public, and its name and comment promise a deletion, not a question. Any code that calls it directly still gets the request without a dialog. The tap handler is the place where an accidental touch enters, so it is the right place to stop one. The new `confirmDelete` shows the dialog, and only its positive button calls `delete()`.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. A "tap again to delete" toast would avoid the dialog, but it cannot show the application's details comfortably, and a nervous double tap would pass it. A separate confirmation screen would be far too much for one question.

The message should say what is about to be deleted. A bare "are you sure" is easily dismissed by habit, whereas a cause and two dates let the user notice the wrong application. The fields are already at hand: `initByDetail` reads `leave_cause_name`, `begin_date` and `end_date` from `taskDetailModel` for the header. The existing comment on `taskDetailModel` states that the listeners are attached only after it is set, so `onClick` can pass it on with the same non-null assertion that the edit branch already uses.

The length needs a little more care, because today its text is assembled inline in `initByDetail`. Copying the expression into the dialog would leave two versions that could drift apart. Reading the text back from the `apply_len` view is tempting, but that view belongs to the list's header and probably cannot be found reliably once the header has scrolled out of the list. I therefore move the assembly into `applyLen`, which takes the detail model, and let both the header and the dialog call it. The header text keeps the same pieces in the same order.

Take an application with cause "事假", `begin_date` "2024-05-06 09:00", `end_date` "2024-05-07 11:30", `apply_day` 1, `apply_hour` 2 and `apply_minute` 30. Under the present lines, a tap on delete immediately requests the deletion for the current `leave_id` and `inst_id`. Under the new lines, the same tap sends nothing. It opens a dialog that asks "确定要删除这张请假单吗？" and then lists "请假事由：事假", "开始时间：2024-05-06 09:00", "结束时间：2024-05-07 11:30" and "请假时长：1天2小时30分钟", each on its own line. Pressing "取消" closes the dialog and nothing else happens. Pressing "删除" sends the same request as before.

The detail comes from a server response, so a text field may be null or empty. If the same application had an empty `end_date`, a plain template would show a label with nothing behind it, and a null would print the word "null". The message builder skips any field whose value is null or empty, so that dialog has the question, the cause, the start and the length. The values are held as `CharSequence?`, because all the header needs from them is that they can be assigned to a `TextView`'s text.

The dialog also has to respect the activity's life cycle. The header comment says that the activity's own receiver finishes the screen on "leaveRefresh", and such a broadcast may arrive while the question is open. An activity destroyed with a dialog still showing leaks its window. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so this path never deletes anything. If the activity is recreated, the question simply disappears and the user has to tap delete again, which is the safe outcome.

The same field answers a smaller question, namely two quick taps on the delete button. Both clicks could be delivered before the dialog window takes over input, and two stacked dialogs would look broken. `confirmDelete` returns early if `deleteDialog` is already showing, so there is at most one question on screen.

For the running request, `delete()` now calls `setActionsEnabled(false)` before it sends anything. That helper sets `isEnabled` on both the edit and the delete view, and it lowers their alpha to 0.5, because a disabled layout would probably look no different otherwise. Repeated runs of `initByDetail` only attach the listeners again and do not touch `isEnabled`, so a detail response that arrives during the delete does not revive the buttons. I prefer this to a boolean checked in `onClick`, since the user can see that the taps are being ignored.

The buttons come back only in `hasError`, next to the existing "删除失败" toast, because that is the case in which the screen stays open and the user may want to retry. On success I leave them disabled, since the screen is about to close and there is nothing left to act on. This relies on `HttpHandler` calling `hasError` for every kind of failed delete. The comment on `delete()` describes failure that way, but it is worth checking, because a failure that reached neither callback would leave the bar dimmed.

As for callers, the leave list builds its intent for this activity with a plain `Intent`, and a test of the list opens this activity from the intent that was started. Neither is affected, because the extras and the public members stay as they are. If some test taps the delete view and expects a request straight away, it will have to press the dialog's positive button first. That is the intended difference. The file's header comment describes deletion as sending a request directly, so it has to mention the confirmation as well.

A test should pin down four things. A tap on delete shows the dialog and sends no request, and cancelling still sends none. Confirming sends exactly one request with the same `user_id`, `leave_id` and `inst_id` as now. While that request is pending both buttons are disabled, and after a failure both are enabled at full alpha. Finally, for the example values above, the dialog and the `apply_len` view should both show "1天2小时30分钟", and an empty `end_date` should produce no "结束时间" line.

@@ -2,12 +2,14 @@
  * Shows one leave application and the handling records attached to it. It takes the LeaveModel
  * passed in the intent and uses its status fields to choose a status image and to decide whether
  * the edit/delete bar is shown. It fetches the full detail from the server to fill the list
- * header, and the record list is loaded from the URL built in getUrl. Deleting sends a request
- * and, on success, broadcasts "leaveRefresh". This activity's own receiver catches that broadcast
+ * header, and the record list is loaded from the URL built in getUrl. The delete button first asks
+ * for confirmation in a dialog that describes the application. Once confirmed, deleting sends a
+ * request and, on success, broadcasts "leaveRefresh". This activity's own receiver catches that broadcast
  * and finishes, so the screen closes only after the server confirms the delete.
  */
 package com.melsatia.org.leave
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +52,11 @@
      */
     var taskDetailModel: TaskDetail2Model? = null
     var leaveModel = LeaveModel()
+    /**
+     * The delete confirmation shown last, or null if none was shown yet. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initDefaultDatas(intent: Intent?) {
         super.initDefaultDatas(intent)
@@ -132,6 +139,16 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * A "leaveRefresh" broadcast can close the screen while the delete confirmation is open, so the
+     * dialog is dismissed here to avoid leaking its window. Dismissing it deletes nothing.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     fun getTaskDetail() {
@@ -206,7 +223,69 @@
         if (view == findViewById<CcRelativeLayout>(R.id.edit)) {
             startActivity<EditLeaveActivity>("isBack" to isBack, "taskDetailModel" to taskDetailModel!!, "leaveModel" to leaveModel)
         } else if (view == findViewById<CcRelativeLayout>(R.id.delete)) {
-            delete()
+            confirmDelete(taskDetailModel!!)
+        }
+    }
+
+    /**
+     * Asks whether the application should really be deleted. Only the positive button calls delete;
+     * cancelling or leaving the dialog changes nothing. A second tap while the dialog is showing is
+     * ignored.
+     */
+    private fun confirmDelete(detail: TaskDetail2Model) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除请假单")
+                .setMessage(deleteMessage(detail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delete() }
+                .show()
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line each for cause, begin, end and
+     * length. Fields that the server left empty are skipped, so no label stands without a value.
+     */
+    private fun deleteMessage(detail: TaskDetail2Model): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "请假事由" to detail.leave_cause_name,
+                "开始时间" to detail.begin_date,
+                "结束时间" to detail.end_date,
+                "请假时长" to applyLen(detail))
+        val message = StringBuilder("确定要删除这张请假单吗？")
+        for ((label, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                message.append("\n").append(label).append("：").append(value)
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Builds the day/hour/minute string shown in the header and in the delete confirmation. For
+     * example, apply_day 1, apply_hour 2 and apply_minute 30 give "1天2小时30分钟".
+     */
+    private fun applyLen(detail: TaskDetail2Model): String {
+        return ("${detail.apply_day}"
+                + "天"
+                + detail.apply_hour
+                + "小时"
+                + detail.apply_minute
+                + "分钟")
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off together. They are dimmed while off, so that
+     * the user can see why taps have no effect.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val edit = findViewById<CcRelativeLayout>(R.id.edit)
+        val delete = findViewById<CcRelativeLayout>(R.id.delete)
+        for (button in listOf(edit, delete)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -217,14 +296,7 @@
         findViewById<TextView>(R.id.leave_cause_name).text = taskDetailModel!!.leave_cause_name
         findViewById<TextView>(R.id.begin_date).text = taskDetailModel!!.begin_date
         findViewById<TextView>(R.id.end_date).text = taskDetailModel!!.end_date
-        // Builds a day/hour/minute string. For example, apply_day 1, apply_hour 2 and apply_minute
-        // 30 give "1天2小时30分钟".
-        findViewById<TextView>(R.id.apply_len).text = ("${taskDetailModel!!.apply_day}"
-                + "天"
-                + taskDetailModel!!.apply_hour
-                + "小时"
-                + taskDetailModel!!.apply_minute
-                + "分钟")
+        findViewById<TextView>(R.id.apply_len).text = applyLen(taskDetailModel!!)
         findViewById<TextView>(R.id.actual_len).text = ("${taskDetailModel!!.actual_day}"
                 + "天"
                 + taskDetailModel!!.actual_hour
@@ -239,9 +311,11 @@
     /**
      * Deletes the application identified by user, leave and instance. On success, the screen is
      * closed only through the "leaveRefresh" receiver. On failure, a toast is shown and the screen
-     * stays open.
+     * stays open. The edit and delete buttons are off while the request runs and come back only on
+     * failure. This method does not ask for confirmation; confirmDelete does that for the button.
      */
     fun delete() {
+        setActionsEnabled(false)
         HttpUtils()
                 .setUrl(CommonUtil.getUrl() + "/api/leaveApply/deleteLeaveApplyAjax?"
                         + "user_id=" + CommonUtil.userInfo.user_id
@@ -255,6 +329,7 @@
                     }
 
                     override fun hasError() {
+                        setActionsEnabled(true)
                         showToast("删除失败")
                     }
                 })
